A long app label is cut off with an ellipsis under its tile, and nothing on the tile shows the rest, so two apps whose names start alike can look the same. While a tile has focus, its label should scroll a few times so the whole name can be read, wherever the tile is used. Labels that fit, unfocused tiles and row heights should stay as they are.

The label under each tile is a Text with maxLines = 1 and TextOverflow.Ellipsis, and it is drawn the same way whether or not the tile has focus. The comment above it gives the reason: a wrapped label would make one cell taller than the others in its row. That reason still holds, but the price is that anything past the tile's width never appears on screen. The icon's contentDescription carries the full label, which helps a screen reader and not somebody looking at the screen with a remote in hand.

Focus is the natural trigger, because it already flows through the interaction source to recolour the border, and the user is on the tile they want to identify. I considered letting the focused label wrap, but that brings back the uneven cell heights that the comment warns about, and the row would jump as focus moves. A smaller font only moves the limit. basicMarquee from Compose foundation keeps one line and moves it sideways, and the file already depends on that library. It has been marked experimental in some releases, so I put the label in a small private composable, TileLabel, and keep the opt-in there instead of on AppTile.

Suppose the tile is 120 dp wide and a label needs 200 dp. At present it is cut at 120 dp with an ellipsis, focused or not. With the new code it looks the same without focus. With focus, the marquee measures the text without a width limit, so the ellipsis disappears, and the line scrolls through its full 200 dp inside the same 120 dp. A label that needs 60 dp is unaffected in both states, because basicMarquee only animates content wider than the space it is given.

I limit the scrolling to three passes instead of repeating it without end. A launcher can sit on one focused tile for hours, and constant motion there is distracting and keeps the screen redrawing. After the last pass the text rests at its beginning, cut at the tile's edge without an ellipsis until focus leaves. Focusing the tile again starts a fresh run. The marquee's default initial delay also means that moving quickly across a row does not set every label in motion. The change applies to every use of AppTile, not just the grid, and that is what I want, since a smaller tile cuts labels sooner.

No signature that callers use changes: AppTile still takes the app, the click callback and the size. A UI test should focus a tile with a long label and check that the label node keeps its height and stays no wider than the tile, then do the same for a short label and check that its bounds do not move. The finite pass count helps here too, because the test clock can reach idle. The motion itself is best checked by advancing that clock by hand and comparing captured images. The file's opening comment says that focus recolours the border, so it should mention the scrolling as well.

@@ -1,14 +1,17 @@
 /*
  * Draws the app list as a lazily built grid of focusable tiles, with as many columns as the width
  * holds. AppGrid only lays out the items and keys them, while AppTile draws each one. Focus flows
- * from the tile's clickable into a remembered interaction source, which recolours the border. A
- * click or the D-pad centre calls the callback with that app. AppTile takes its size as a
- * parameter, so callers can draw it at sizes other than the grid's.
+ * from the tile's clickable into a remembered interaction source, which recolours the border and
+ * scrolls a label too long for the tile. A click or the D-pad centre calls the callback with that
+ * app. AppTile takes its size as a parameter, so callers can draw it at sizes other than the
+ * grid's.
  */
 package com.vellara.launcher.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -95,15 +98,27 @@
                 .dpadClickable(interactionSource, onClick)
                 .padding(tileSize / 5),
         )
-        // A single ellipsised line, so a long label cannot wrap and make one cell taller than the
-        // others in its row.
-        Text(
-            text = app.label,
-            color = launcherTextPrimary,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        TileLabel(text = app.label, focused = focused)
     }
 }
+
+/** Passes a long label makes per focus; finite, so a tile left focused does not animate forever. */
+private const val LABEL_SCROLL_PASSES = 3
+
+/** The tile's label on one line: ellipsised when too long, or scrolled through while focused. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TileLabel(text: String, focused: Boolean) {
+    // Always a single line, so a long label cannot wrap and make one cell taller than the others
+    // in its row. The marquee leaves a label that fits the tile still; for a longer one it lifts
+    // the width limit, so the ellipsis only shows without focus.
+    Text(
+        text = text,
+        modifier = if (focused) Modifier.basicMarquee(iterations = LABEL_SCROLL_PASSES) else Modifier,
+        color = launcherTextPrimary,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
